JJPAutocompleteTextView ignores a fontName that comes from its default style. If an app theme sets fontName in the style used for autocomplete fields, or a subclass or caller passes its own default style attribute to the constructor, the field still shows gotham_book. A field created in code never looks at fontName at all. Other values in the same default style do apply, so the result is half styled. The font should follow the default style however the view is constructed. A fontName set on the view or in its own style must still win, and gotham_book must remain the fallback.

The view resolves fontName by calling `obtainStyledAttributes(attributeSet, R.styleable.View)`. That overload looks at the view's own XML attributes, at the style named in its `style` attribute and at values placed directly in the theme. It does not look at a default style, because nobody tells it which one applies. A fontName that exists only in the default style therefore makes `hasValue` return false, and the code falls back to gotham_book.

The three-argument constructor shows the gap most clearly. It passes `defStyleAttr` to the superclass, so text size, colour and background from that style take effect, but then calls `initializeDefaultValue(attributeSet)` without it. The two-argument constructor has the same problem in a less obvious form: AutoCompleteTextView supplies `android.R.attr.autoCompleteTextViewStyle` itself when it is not given a default style attribute, and our lookup never mentions that attribute. The one-argument constructor goes straight to the overload without parameters, which finds `fontName` null and assigns gotham_book without consulting any style.

Take a theme whose `autoCompleteTextViewStyle` points to a style with fontName set to "heading_font", and a layout that does not set fontName. Today the two-argument constructor reads null, then `initializeDefaultValue(attributeSet)` finds no value and assigns the gotham_book string. With the default style attribute included in the lookup, `getString` returns "heading_font" and that name reaches `setFontFamily`. If the layout itself also says fontName="body_font", the result is "body_font" both before and after, because an attribute on the view takes precedence over a default style.

The fix is to give the lookup the same default style attribute that the superclass works with. The four-argument `obtainStyledAttributes` accepts it and already implements the platform's precedence: the view's attributes, then its style, then the default style, then the theme. I prefer this to a second lookup in the branch that handles a missing value, because that would mean reimplementing this order by hand and placing the theme value correctly myself. The last argument, a default style resource, stays 0, since this class has no such resource.

For the constructors that receive no `defStyleAttr`, I need to name the platform attribute explicitly. I put it in a private constant, because two constructors need it and the reason for choosing it deserves one comment. Delegating both to the three-argument constructor would also work, but it would require that constructor to accept a null AttributeSet. Keeping the existing `super` calls leaves the public constructor signatures and the superclass initialization as they are, and limits the change to how the font name is found.

`initializeDefaultValue` then takes a nullable AttributeSet and the default style attribute, and all three constructors call it. The platform method accepts a null set, so a view created in code can use the same path as an inflated one. This makes the overload without parameters unnecessary: its only remaining jobs were the gotham_book fallback, which now sits next to the lookup, and the call to `setFontFamily`, which the shared method now makes itself. The first read of fontName in the two-argument constructor can go as well, because the shared method overwrites its result anyway.

The separate `hasValue` test is not needed either. When fontName is absent, `getString` returns null and the elvis operator supplies gotham_book. In the unusual case where the attribute is present but yields no string, the present code also ends up with gotham_book, through the null check in the second overload, so that result is the same. An empty string is not null and is still passed on as it is. A `defStyleAttr` of 0 means no default style, so the three-argument constructor then resolves the font exactly as it does today.

Two visible effects go beyond the plain default style case. A view created with only a Context now also honours a fontName placed directly in the theme, which the XML constructors already do. Also, where a theme carries both a direct fontName and one inside the default style, the default style now wins, in line with the platform order. Both follow from using one lookup, and I consider them correct. Themes that define no fontName in either place see no difference.

As far as I know, the item screen holds this view as `itemNameEditText` and binds it by id, so it probably comes from a layout and goes through the two-argument constructor. The class name and that constructor's parameters do not change, so the binding continues to work. The font on that screen changes only if the active theme's autocomplete style sets fontName. I still have to check whether any theme in the app does so, because that field would then switch from gotham_book to the named font.

Tests should build the view with a themed context whose autocomplete style sets fontName, once through the one-argument constructor and once through the two-argument one, and expect that font. A third case should pass a custom `defStyleAttr` to the three-argument constructor. Two more should pin down the precedence of an explicit fontName and the gotham_book fallback when nothing is set. Because `fontName` is private, the assertions have to compare `typeface` with what `JJUGlobalValue.getTypeface` returns for the expected name; whether that method returns the same instance each time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * AutoCompleteTextView that runs its filter as soon as it gains focus and applies a custom
- * typeface. The font name comes from the fontName styled attribute when it is present, and
- * otherwise from the gotham_book string resource. Every constructor ends in setFontFamily, which
+ * typeface. The font name comes from the fontName styled attribute, looked up on the view, in its
+ * style, in the default style that the superclass uses and in the theme, in that order. If none of
+ * them names a font, gotham_book is used. Every constructor ends in setFontFamily, which
  * loads the typeface through JJUGlobalValue. Because enoughToFilter returns true, an empty field
  * still filters, and both onFocusChanged and doFilter start filtering with the current text.
  */
@@ -20,18 +21,15 @@
     private var fontName: String? = null
 
     constructor(context: Context) : super(context) {
-        initializeDefaultValue()
+        initializeDefaultValue(null, DEFAULT_STYLE_ATTR)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.View)
-        fontName = attributeArray.getString(R.styleable.View_fontName)
-        attributeArray.recycle()
-        initializeDefaultValue(attributeSet)
+        initializeDefaultValue(attributeSet, DEFAULT_STYLE_ATTR)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        initializeDefaultValue(attributeSet)
+        initializeDefaultValue(attributeSet, defStyleAttr)
     }
 
     // Always allow filtering, even for empty text
@@ -56,27 +54,17 @@
         performFiltering(text, 0)
     }
 
-    private fun initializeDefaultValue(attributeSet: AttributeSet) {
-        val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.View)
+    private fun initializeDefaultValue(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        // Resolve against the same default style as the superclass. A fontName on the view itself
+        // or in its style attribute still wins over one from that default style.
+        val attributeArray = context.obtainStyledAttributes(
+                attributeSet, R.styleable.View, defStyleAttr, 0)
 
-        // hasValue separates an absent attribute from a present one; when it is absent, the font
-        // falls back to gotham_book, so fontName is set before the no-argument overload runs.
-        fontName = if (attributeArray.hasValue(R.styleable.View_fontName)) {
-            attributeArray.getString(R.styleable.View_fontName)
-        } else {
-            context.getString(R.string.gotham_book)
-        }
+        // getString returns null when nothing supplies fontName; the font then falls back to
+        // gotham_book.
+        fontName = attributeArray.getString(R.styleable.View_fontName)
+                ?: context.getString(R.string.gotham_book)
         attributeArray.recycle()
-
-        initializeDefaultValue()
-    }
-
-    private fun initializeDefaultValue() {
-        // Only the single-argument constructor reaches this with fontName still null;
-        // attribute-based constructors normally have already set it.
-        if (fontName == null) {
-            fontName = context.getString(R.string.gotham_book)
-        }
 
         setFontFamily()
     }
@@ -86,4 +74,10 @@
             typeface = JJUGlobalValue.getTypeface(context, it)
         }
     }
+
+    private companion object {
+        // The default style attribute that AutoCompleteTextView uses when its constructor is not
+        // given one, so that fontName is looked up where the superclass finds its own values.
+        const val DEFAULT_STYLE_ATTR = android.R.attr.autoCompleteTextViewStyle
+    }
 }
